The weight conversions do not agree with each other. Converting one pound to grams and back gives slightly less than one pound. The same weight also gives different pounds depending on whether it is passed as milligrams or as kilograms. The errors are small but grow with the weight.

Make conversions between pounds and grams, kilograms and milligrams accurate to the exact definition of the pound, 453.59237 g, and consistent with each other apart from floating-point rounding. Results will shift slightly in the trailing digits, which is intended. Method signatures and the treatment of NaN must stay as they are.

Each weight conversion between pounds and a metric unit carries its own rounded factor. poundsToGrams multiplies by 453.592, gramsToPounds by 0.00220462, kilogramsToPounds by 2.20462 and milligramsToPounds by 0.0000022046. The pound is defined as exactly 453.59237 g, so all four are approximations of one number, and they were not rounded to the same precision. The gram and kilogram factors match each other, but the milligram one has a digit less, and the pounds-to-grams one is not the reciprocal of any of them.

The round trip shows it most plainly. One pound goes to 453.592 g, and multiplying that by 0.00220462 gives about 0.999998 lb. A thousand pounds goes to 453592 g and comes back as about 999.998 lb. With the exact definition used both ways, one pound becomes 453.59237 g and dividing by the same number gives 1.0 again; a thousand pounds becomes 453592.37 g and comes back as a thousand, give or take the last bit of a double.

The second symptom is one weight with two answers. One kilogram gives 2.20462 lb today, while the same weight as 1,000,000 mg gives 2.2046 lb. Afterwards both are turned into 1000 g before the division, so both give the same double, about 2.2046226 lb. That also makes the example comment in milligramsToPounds and the one in poundsToGrams out of date, since they quote 2.2046 lb and 453.592 g, so both have to be rewritten with the new figures.

I could simply type more digits into each of the four factors. That would shrink the error, but it leaves four independent literals that have to be kept in step, and the reciprocal of 453.59237 has no short decimal form, so the pounds results would still rest on a rounded number. A single constant for grams per pound, multiplied in one direction and divided by in the other, removes the cause. The value is exact in decimal, so anyone can check it against the definition at a glance.

For kilograms and milligrams I prefer to scale to grams and hand over to gramsToPounds rather than add a constant per unit. The only extra numbers are powers of a thousand, which are exact, and the pound is mentioned once. For milligrams I divide by 1000 instead of multiplying by 0.001, because 0.001 is not exactly representable in a double and would bring in a needless rounding. The one cost is that scaling kilograms up by a thousand overflows to infinity for inputs beyond roughly 1.8e305, which no real weight comes near.

NaN handling must not drift. poundsToGrams goes through validateNumber and turns NaN into 0, and it keeps doing so. gramsToPounds deliberately says that it and the methods below it skip that step, so NaN comes out as NaN. Division and scaling both propagate NaN, so delegating from kilograms and milligrams to gramsToPounds keeps that true, and the comment remains correct. Infinities still come out as infinities, and zero still gives zero.

Callers will see slightly different values. I know that the resource code calls gramsToPounds, probably to build a weight text. The result there rises by about 1.2 parts in a million, roughly 0.0012 lb on a thousand pounds, so a rounded text should change only when a value sits right at a rounding boundary. How many decimals that text keeps still has to be checked, as does any test that compares against the old factors exactly. The milligram results move the most, by about one part in a hundred thousand.

Tests should pin one pound to 453.59237 g, a round trip from pounds to grams and back within a tiny relative tolerance for small and large weights, and the same result for 1 kg, 1000 g and 1,000,000 mg. I would also assert that NaN gives 0 from poundsToGrams and NaN from the other three, so that the unchanged part of the behaviour is held in place as well.

@@ -6,6 +6,13 @@
 public class ConversionUtils {
 
     /**
+     * The number of grams in one pound. This is the exact definition of the pound, not a rounded
+     * figure. Every conversion between pounds and metric weights is derived from it, so that they
+     * all agree with each other.
+     */
+    private static final double GRAMS_PER_POUND = 453.59237D;
+
+    /**
      * NaN becomes 0. Infinities pass through unchanged.
      */
     private static double validateNumber(double number){
@@ -135,17 +142,20 @@
 
     /**
      * Converts the given value from pounds to grams
+     * 1 lb = 453.592 37 g
      *
      * @param pounds the weight in pounds to convert
      * @return the converted value in grams
      */
     public static double poundsToGrams(double pounds){
-        // 1 lb gives 453.592 g.
-        return validateNumber(pounds * 453.592);
+        // Uses the same constant as gramsToPounds, so a round trip returns the input apart from
+        // floating-point rounding.
+        return validateNumber(pounds * GRAMS_PER_POUND);
     }
 
     /**
      * Converts the given value from grams to pounds
+     * 1 lb = 453.592 37 g
      *
      * @param grams the weight in grams to convert
      * @return the converted value in pounds
@@ -153,28 +163,32 @@
     public static double gramsToPounds(double grams){
         // This method and the ones below skip validateNumber, so NaN input returns NaN rather than
         // 0.
-        return grams * 0.00220462d;
+        return grams / GRAMS_PER_POUND;
     }
 
     /**
      * Converts the given value from kilograms to pounds
+     * 1 kg = 1 000 g
      *
      * @param kilograms the weight in kilograms to convert
      * @return the converted value in pounds
      */
     public static double kilogramsToPounds(double kilograms){
-        return kilograms * 2.20462;
+        // For example, 1 kg gives about 2.2046226 lb, the same as 1,000 g.
+        return gramsToPounds(kilograms * 1000D);
     }
 
     /**
      * Converts the given value from milligrams to pounds
+     * 1 000 mg = 1 g
      *
      * @param milligrams the weight in milligrams to convert
      * @return the converted value in pounds
      */
     public static double milligramsToPounds(double milligrams){
-        // For example, 1,000,000 mg gives 2.2046 lb.
-        return milligrams * 0.0000022046d;
+        // For example, 1,000,000 mg gives about 2.2046226 lb, the same as 1 kg. Dividing by 1000
+        // avoids the factor 0.001, which a double cannot hold exactly.
+        return gramsToPounds(milligrams / 1000D);
     }
 
     /**
